The order fee detail screen handles failure badly. If the distance it is opened with is missing or not a whole number, the screen crashes, although that distance is never displayed. If the fee breakdown cannot be loaded, or the reply contains no list, the user usually sees an empty space with no explanation and can only leave and come back. Opening the screen should survive a bad distance. Whenever loading fails, a lasting message should stand where the breakdown belongs, and tapping it should try again, one attempt at a time. The server's own error message should still pop up as it does now.

This screen has two separate weaknesses in the way it meets failure. One sits in onCreate, where a bad launch value ends the activity. The other sits in the callbacks of the cost request, where most failures leave no trace on the screen. Both come down to the same thing: the user gets a crash or a blank where a usable screen with a plain message is possible.

The crash comes from Integer.valueOf applied directly to the "distance" string extra. Integer.valueOf throws NumberFormatException for null as well as for text that is not a whole number, and nothing around the call catches it. The comment beside it admits this, and also says that the distance view is hidden further down. So a value the user never sees is able to stop the total and the breakdown from appearing at all.

Some values make this concrete. With "1200" the present line stores 1200, and it must go on doing so. With "3.5", an empty string or no extra at all, the present line throws and the screen never finishes opening. With the new parsing each of those three stores 0 and writes a log line containing the raw value, and onCreate continues to the amount and everything after it.

I choose 0 as the fallback because the number has no visible effect, and because the neighbouring sendway_id extra already falls back to 0. Dropping the parsing altogether is tempting, but the field is kept by the class, and removing it is a cleanup rather than error handling. Catching only NumberFormatException keeps the tolerance narrow. The default of 100 for the amount is a different question, and I leave it alone.

The second weakness is in the listener. onException and onFailure have empty bodies. A success whose list is null falls past the if with nothing done. The business-error callback shows a toast only when the server supplies text. The catch block prints a stack trace and stops there. In all these cases the place for the breakdown stays empty, and the user cannot tell an order without costs from a request that failed.

The smallest remedy is a toast in every failure path, since the class already uses ToastUtils. I do not think that is enough. A toast disappears after a few seconds, the blank remains, and the only way to ask again is to close the screen and open it once more. The message needs to stay in the spot where the fees are expected, and it should offer the retry itself.

A dialog with a retry button is the other obvious candidate. It has a nasty edge: a reply may arrive after the activity is gone, and showing a dialog against a dead window throws. I would need lifecycle bookkeeping just to report an error safely. Setting an adapter on a ListView whose activity has ended is harmless, so the list is the calmer place for the message.

So a failure fills lv_estimate_fee with a single row, built from the platform's ArrayAdapter and simple_list_item_1. That needs no layout file and no string resource, and the class already writes its user-facing Chinese text in code. The row holds the reason, then "点击重试" on a second line. The reason is the server's message when there is one, and "费用明细加载失败" otherwise.

The strings passed to onException and onFailure are probably technical text, so I send them to LogUtils.e and keep them away from the user. The business message is different, because the screen already shows it to the user. For a message such as "订单不存在", today there is a toast and then a blank list. Afterwards the same toast appears, and the row reads "订单不存在" with the retry line below it. For onFailure with "timeout", today nothing happens at all; afterwards the text is logged and the general message appears in the list.

A retry needs some care of its own. A tap first swaps the row for "正在重新加载…", which carries no click listener, and only then calls LoadOrderFee. This order matters: if building the request throws at once, the catch block puts the error row back over the loading row instead of the reverse. It also means that repeated tapping cannot stack up several requests.

Once there is a loading row, every path out of the request has to replace it, or the screen would claim to be loading for ever. That is why the null list and the business error without text must be handled too, and why the catch block has to touch the list as well as print. An empty but non-null list remains a success: it goes to initView and gives a list with no rows, as now.

On success initView also clears the click listener before it installs the fee adapter. After a failed first attempt and a good second one the loading row has already removed it, so this only restates in initView that a tap on an ordinary fee row must not start another request. I leave the cast to ArrayList as it is, since the parsed list is probably always one. The class comment says that the other failure callbacks do nothing, which stops being true, so it has to be rewritten, along with the comments by the distance, the null list and the catch block.

Two assumptions still have to be checked. The success callback already sets an adapter, so it must run on the main thread; onException and onFailure probably do too, but they now touch views and deserve a look. The request helper may also report some failures by itself, in which case a user could see two messages. That is a little untidy, but much better than silence.

MyOrderDetailActivity opens this screen, and an existing job test reaches it from the order detail, so the ordinary path has to stay intact. New tests should open the screen with "1200", with "3.5" and without a distance, and expect it to open each time. They should drive each failure callback and the null list and expect exactly one row with the retry line. Last, they should tap that row, check that a second tap during loading sends nothing, and check that fee rows ignore taps after a successful retry.

@@ -2,8 +2,9 @@
  * Shows one order's fee breakdown. It reads orderid, sendway_id, distance and amount from the
  * launch intent. It shows a delivery-mode icon and the total converted from fen, then posts
  * order_id to the order-costs endpoint. A successful non-null response replaces mOrderCostsList,
- * and initView turns each cost into a list row. A business error with a message is shown as a
- * toast, and the other failure callbacks do nothing.
+ * and initView turns each cost into a list row. Every other outcome puts a single message row in
+ * the list, and tapping that row sends the request again. A business error with a message is also
+ * shown as a toast.
  */
 package com.ixvario.ui.activity.me;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
  * Description: 查看费用明细
  */
 public class MyOrderFeeDetailActivity extends BaseActivity{
+	/**
+	 * Shown when the costs cannot be loaded and the server gives no reason.
+	 */
+	private static final String MSG_FEE_LOAD_FAILED="费用明细加载失败";
+	private static final String MSG_TAP_TO_RETRY="点击重试";
+	private static final String MSG_FEE_LOADING="正在重新加载…";
+
 	@ViewInject(R.id.iv_sendway)private ImageView iv_sendway;
 	@ViewInject(R.id.tv_distance)private TextView tv_distance;
 	@ViewInject(R.id.lv_estimate_fee)private ListView lv_estimate_fee;
@@ -71,10 +81,9 @@
 		mContext=MyOrderFeeDetailActivity.this;
 		mStrOrderId=getIntent().getStringExtra("orderid");
 		mIntSendway_id=getIntent().getIntExtra("sendway_id",0);
-		// The distance extra must be a numeric string. A null or non-numeric value makes
-		// Integer.valueOf throw, ending onCreate. The value is parsed, but the distance view is
-		// hidden below.
-		mIntDistance=Integer.valueOf(getIntent().getStringExtra("distance"));
+		// The value is parsed, but the distance view is hidden below, so a missing or non-numeric
+		// distance must not keep the screen from opening.
+		mIntDistance=parseDistance(getIntent().getStringExtra("distance"));
 		mIntOrderAmount=getIntent().getIntExtra("amount",100);//default 1.0元
 
 		LogUtils.e("orderid ="+mStrOrderId+"sendway_id="+mIntSendway_id);
@@ -103,35 +112,43 @@
 				@Override
 				public void onSuccess(List<OrderCostBean> orderCostBeanlist) {
 					if (orderCostBeanlist!=null) {
-						// The cast requires the list to be an ArrayList. A null list keeps the
-						// previous costs and skips rebuilding the rows.
+						// The cast requires the list to be an ArrayList.
 						mOrderCostsList= (ArrayList<OrderCostBean>) orderCostBeanlist;
 						initView();
+					}else{
+						// A success without a list has nothing to show, so it counts as a failure.
+						LogUtils.e("order costs: no list, orderid="+mStrOrderId);
+						showFeeLoadError(null);
 					}
 				}
 
 				@Override
 				public void onException(String strError) {
-
+					LogUtils.e("order costs exception: "+strError);
+					showFeeLoadError(null);
 				}
 
 				@Override
 				public void onSuccess(int errorCode, String strErrorMessage) {
-					// Business-error callback: the server's message is shown only when it is
-					// non-empty.
+					// Business-error callback: the server's message is toasted only when it is
+					// non-empty. The list shows it too, or the general text when it is empty.
+					LogUtils.e("order costs error: code="+errorCode+" message="+strErrorMessage);
 					if (!TextUtils.isEmpty(strErrorMessage)) {
 						ToastUtils.showTextToast(mContext, strErrorMessage);
 					}
+					showFeeLoadError(strErrorMessage);
 				}
 
 				@Override
 				public void onFailure(String s) {
-
+					LogUtils.e("order costs failure: "+s);
+					showFeeLoadError(null);
 				}
 			}, new OrderCostBean());
 		} catch (Exception e) {
-			// Request-building errors are printed, and the screen stays with only the total shown.
+			// Request-building errors are printed, and the list offers a retry.
 			e.printStackTrace();
+			showFeeLoadError(null);
 		}
 	}
 
@@ -152,8 +169,51 @@
 			}
 		}
 		mEstimateFeeInfoAdapter=new EstimateFeeInfoAdapter(this,mEstimateFeeInfoList);
+		// Fee rows must not react to taps after an earlier failure row did.
+		lv_estimate_fee.setOnItemClickListener(null);
 		lv_estimate_fee.setAdapter(mEstimateFeeInfoAdapter);
 	}
+
+	/**
+	 * Shows why the costs are missing in place of the fee rows. Tapping the row loads them again.
+	 *
+	 * @param strReason text for the user, or null/empty for the general message
+	 */
+	private void showFeeLoadError(String strReason) {
+		String strMessage=TextUtils.isEmpty(strReason)?MSG_FEE_LOAD_FAILED:strReason;
+		showFeeMessage(strMessage+"\n"+MSG_TAP_TO_RETRY);
+		lv_estimate_fee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The loading row takes no taps, so only one request runs at a time. It is set
+				// first because LoadOrderFee may report an error before it returns.
+				showFeeMessage(MSG_FEE_LOADING);
+				LoadOrderFee();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the list content with one plain text row that does not react to taps.
+	 */
+	private void showFeeMessage(String strMessage) {
+		lv_estimate_fee.setOnItemClickListener(null);
+		lv_estimate_fee.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[]{strMessage}));
+	}
+
+	/**
+	 * Parses the distance extra. A missing or non-numeric value is logged and gives 0.
+	 */
+	private int parseDistance(String strDistance) {
+		try {
+			return Integer.parseInt(strDistance);
+		} catch (NumberFormatException e) {
+			LogUtils.e("invalid distance extra: "+strDistance);
+			return 0;
+		}
+	}
+
 	/**
 	 * Two ids are bound, but only iv_close is handled. The numeric id falls to the default branch
 	 * and does nothing.
